The main top bar does not follow its own height while it collapses. The large title keeps its size and place until half height, then is swapped for the compact one in a single step. The expanded action button starts a timed fade as soon as the bar leaves its full height, and the collapsed one only appears a little below half height, so a bar resting in between has no action at all. The title and both buttons should change gradually with the bar's height, while the fully expanded and compact bars keep their present look.

The bar receives topBarHeight in pixels, so at every moment it knows how far it has collapsed. The present code reduces that to a few yes-or-no questions. topBarState asks whether the height is below half of topBarMaxHeight, and the two AnimatedVisibility calls ask whether the height equals the maximum and whether it is at least 5 px below half. Everything between those thresholds is thrown away, which is why the bar jumps instead of following the scroll.

The title shows this most clearly. As long as topBarState is false, the Text uses expandedTitleTextSize, a fixed start padding of contentPadding, and no alignment of its own. With a maximum of 400 px it therefore looks the same at 400 px and at 200 px, although the bar has lost half its height. At 199 px the other branch takes over and the whole title changes at once.

The buttons have a different version of the same problem. The expanded button is visible only when topBarHeight == topBarMaxHeight, so a bar at 399 px already starts the 200 ms fade. The collapsed button becomes visible at 195 px or less. If the user stops scrolling at 300 px, neither button is there once the fade has finished. The constant 5 is also in raw pixels, so the gap it creates has a different physical size on each screen density.

What I want is one number that says how far the collapse has gone, with the title and both buttons computed from it. I define it as 0 at full height and 1 at half height, clamped outside that range. Half height is the right end point because topBarState flips just below it, so everything that moves arrives before the large title is replaced. The minimum height of the bar is not among the values used here, and stretching the range down to a guessed minimum could leave the collapsed button permanently translucent.

One alternative is to keep topBarState and cross-fade the two titles over a fixed time. That softens the jump, but the animation would still run on a clock while the bar runs on the finger, and a slow drag would still show a title that does nothing and then changes. Fading the titles by height is worse, because a bar that stops midway would show two half-transparent titles on top of each other. Moving and shrinking one opaque title keeps it readable at every height.

For the title I interpolate only the text size and the position. The size goes from expandedTitleTextSize to collapsedTitleTextSize, and lineHeight uses the same value as it does today. The horizontal bias goes from -1 to 0, and the start padding goes from contentPadding to zero, while the bottom padding stays as it is. At fraction 0 these values are exactly the present ones, because a bias of -1 with a vertical bias of 1 is the same as Alignment.BottomStart.

I considered interpolating the whole TextStyle as well, but letter spacing and line height can be given in sp or em, and interpolating between different unit types throws. Font family cannot be blended at all. So weight, family and letter spacing keep their switch at half height, where size and position have already arrived. I still have to check that the compact branch uses the same size, a centred position and the same bottom padding; it probably does, and then only the typeface details and perhaps the line height change at that point. The size interpolation itself needs both title sizes in the same unit, which is probably sp for both.

For the buttons I split the range in two. The expanded button fades out over the first half of the fraction, and the collapsed button fades in over the second half. They never overlap, which matters because both sit at the bottom end of the bar, with different paddings. The only height at which neither is drawn is the exact midpoint, instead of the whole stretch from just under the maximum down to half height.

Take a maximum of 400 px and a height of 300 px. Today the title has its full size at the start edge, and there is no button once the fade ends. With the new calculation the fraction is 0.5. If the two title sizes were 40 sp and 24 sp and contentPadding were 16 dp, the title would be 32 sp, with a start padding of 8 dp and a bias of -0.5. Both button alphas are 0 at that point. At 350 px the fraction is 0.25 and the expanded button has alpha 0.5, where today it is fading to nothing.

At 250 px the fraction is 0.75, so the expanded button is gone and the collapsed one has alpha 0.5, whereas today neither is visible there. At 200 px the fraction is 1: the title has the collapsed size and is centred, and the collapsed button is fully opaque. At 195 px and below the result for the collapsed button matches its present resting state. The small band between 195 and 200 px without a button disappears together with the pixel constant.

A button with alpha 0 must not stay in the composition, because it would still receive touches and be read by accessibility services while invisible. The shared slot for the two buttons therefore composes its content only when alpha is above zero. A partly faded button can still be pressed. That is also true during the present timed fades, but now it can last as long as the bar rests there, and I accept that because the button is at least visible. The slot takes the end and bottom paddings as parameters, so each button stays where it is.

Heights outside the expected range need a defined result. If an overscroll makes the bar taller than its maximum, the clamp gives 0, so the expanded button stays fully visible; today the equality check would hide it. A height that misses the maximum by a rounding error now costs an imperceptible amount of alpha instead of the whole button. Only a maximum height of zero would make the division meaningless, and a theme dimension for the bar is probably always positive.

There is one trade-off. Without the clock, a caller that sets the height from collapsed to expanded in one step gets the new button at once rather than through a fade. The callers probably drive the height from a scroll offset or an animation, in which case the fade is as smooth as the height itself, but that still has to be checked. With the timed fades gone, nothing in the button code needs the easing or tween functions any more, so their imports go too. The description at the top of the file also has to speak of gradual progress rather than a choice between two titles.

The fraction is plain arithmetic, so I make it an internal function that a unit test can call without Compose. Such a test should pin 0 at 400 px, 0.5 at 300 px, 1 at 200 px, and the clamped values at 450 px and 100 px, all for a maximum of 400 px. A Compose test should check that exactly one button exists at full height, at 350 px, at 250 px and at 195 px, and that it is the right one each time. It should also check that the title is present at all of these heights.

@@ -1,20 +1,17 @@
 /*
  * Draws a top bar whose height in pixels comes from the caller. It compares that height with the
- * theme's maximum bar height to choose between a large title and a compact title. It also fades in
- * one of two caller-supplied action buttons, depending on how far the bar has shrunk. On the
+ * theme's maximum bar height to work out how far the bar has collapsed. The large title shrinks and
+ * moves to the centre with that progress, and gives way to a compact title below half height. Two
+ * caller-supplied action buttons follow the same progress: one fades out, then the other fades in.
+ * On the
  * Immersive, Fullscreen and Overlay pages nothing is drawn. ContentPaddingBehindTopBar is a plain
  * full-width coloured strip.
  */
 package unnamed
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Draws an empty full-width box of the given height and colour; with the default height of 0 it
@@ -48,6 +48,39 @@
             .height(height)
             .fillMaxWidth()
     ) {}
+}
+
+/**
+ * Returns 0 at full height and 1 once the bar is down to half of its maximum height or less. Both
+ * heights are in pixels.
+ */
+internal fun topBarCollapseFraction(topBarHeight: Float, topBarMaxHeight: Float): Float {
+    val collapseRange = topBarMaxHeight / 2
+    return ((topBarMaxHeight - topBarHeight) / collapseRange).coerceIn(0f, 1f)
+}
+
+/**
+ * Places an action button at the bottom end of the bar with the given alpha. A fully transparent
+ * button is not composed, so it can neither be pressed nor be read by accessibility services.
+ */
+@Composable
+private fun BoxScope.FadingActionButton(
+    alpha: Float,
+    endPadding: Dp,
+    bottomPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    if (alpha > 0f) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = endPadding, bottom = bottomPadding)
+                .wrapContentSize()
+                .alpha(alpha)
+        ) {
+            content()
+        }
+    }
 }
 
 // topBarHeight is given in pixels
@@ -69,6 +102,8 @@
         // maximum of 400 px, a height of 199 gives true (compact) and 200 gives false (large).
         derivedStateOf { topBarHeight < (topBarMaxHeight / 2) }
     }
+    // With a maximum of 400 px, a height of 300 gives 0.5, and 200 or less gives 1.
+    val collapseFraction = topBarCollapseFraction(topBarHeight, topBarMaxHeight)
 
     // indexOf returns -1 for an item missing from navItems, so a missing item never matches a real
     // page.
@@ -97,17 +132,26 @@
         ) {
 
             if (!topBarState) {
+                // The title reaches the collapsed size and the centre exactly at half height, just
+                // before the compact title replaces it.
+                val titleTextSize = lerp(
+                    AppTheme.dimens.expandedTitleTextSize,
+                    AppTheme.dimens.collapsedTitleTextSize,
+                    collapseFraction
+                )
                 Text(
                     text = title,
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimens.contentPadding,
-                        bottom = AppTheme.dimens.topBarBottomPadding
-                    ),
-                    fontSize = AppTheme.dimens.expandedTitleTextSize,
+                    modifier = Modifier
+                        .align(BiasAlignment(horizontalBias = collapseFraction - 1f, verticalBias = 1f))
+                        .padding(
+                            start = lerp(AppTheme.dimens.contentPadding, 0.dp, collapseFraction),
+                            bottom = AppTheme.dimens.topBarBottomPadding
+                        ),
+                    fontSize = titleTextSize,
                     fontWeight = FontWeight.Light,
                     fontFamily = titleFontFamily,
                     letterSpacing = AppTheme.dimens.expandedTitleLetterSpacing,
-                    lineHeight = AppTheme.dimens.expandedTitleTextSize,
+                    lineHeight = titleTextSize,
                     style = AppTheme.typography.titleLarge
                 )
             } else {
@@ -124,45 +168,23 @@
                 }
             }
 
-            // This uses exact float equality, so the expanded button shows only when the bar is at
-            // exactly full height; any partial collapse fades it out over 200 ms.
-            AnimatedVisibility(
-                visible = topBarHeight == topBarMaxHeight,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = AppTheme.dimens.contentPadding)
-                    .padding(bottom = AppTheme.dimens.actionButtonPadding)
-                    .wrapContentSize(),
-                enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
-                ),
-                label = "actionButtonAnimationExpanded"
-            ) {
-                actionButtonInExpandedState()
-            }
+            // Fades out over the first half of the collapse: with a maximum of 400 px it is opaque
+            // at 400 px and gone at 300 px.
+            FadingActionButton(
+                alpha = (1f - collapseFraction * 2f).coerceAtLeast(0f),
+                endPadding = AppTheme.dimens.contentPadding,
+                bottomPadding = AppTheme.dimens.actionButtonPadding,
+                content = actionButtonInExpandedState
+            )
 
-            // This appears 5 px below the half-height switch point. With a maximum of 400 px it is
-            // visible at 195 px or less, so between 195 and 200 px the compact title shows without
-            // a button. Between 200 and 400 px neither button shows. Its fade-in starts 100 ms
-            // late and lasts 500 ms.
-            AnimatedVisibility(
-                visible = topBarHeight <= topBarMaxHeight / 2 - 5,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = AppTheme.dimens.actionButtonPadding)
-                    .padding(bottom = AppTheme.dimens.topBarBottomPadding)
-                    .wrapContentSize(),
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 500, delayMillis = 100, easing = LinearOutSlowInEasing)
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
-                ),
-                label = "actionButtonAnimationCollapsed"
-            ) {
-                actionButtonInCollapsedState()
-            }
+            // Fades in over the second half, so the two buttons never overlap: with a maximum of
+            // 400 px it starts below 300 px and is opaque from 200 px down.
+            FadingActionButton(
+                alpha = (collapseFraction * 2f - 1f).coerceAtLeast(0f),
+                endPadding = AppTheme.dimens.actionButtonPadding,
+                bottomPadding = AppTheme.dimens.topBarBottomPadding,
+                content = actionButtonInCollapsedState
+            )
         }
     }
 
